A cleanup action built with a kind that does not match its target is accepted without complaint. The mistake only shows up later, as a ClassCastException or NullPointerException when the cleanup finally runs. That is often during disposal, far from the code that made the wrong pairing. A null target goes through the same way.

Construction should refuse a target that is not the type its kind tears down, with a message that names the kind, the expected type and what was given. Callers holding a target of uncertain type also need a way to check compatibility first without catching an exception.

Each kind in run casts target to its own type and then touches it. Kind 0 reads LauncherRef.state, kind 2 works through a FragmentAnimator and its layout, kind 5 walks the actions of a CancellableGroup, kind 9 drops the job of a JobOwner, and so on. Anything that is not 0 to 10 goes to the default branch as a ReleasableState. The constructor stores kind and target as given and checks nothing, so a wrong pairing is only found inside run.

That is the worst moment to find it. A CleanupAction is deferred by nature: it is built when something is set up and run when that thing is torn down. If the pairing is wrong, the failure is a ClassCastException thrown during disposal. The stack trace points into this switch, not at the line that built the action. The cleanup it was meant to do is also skipped. A null target is no better. Every branch dereferences target straight after the cast, so null always ends in a NullPointerException inside run and never sooner. The header comment even documents the ClassCastException as the expected outcome, which tells me the weakness is known and has simply not been closed.

I want the constructor to know, for every kind, which type run will cast to. It should throw IllegalArgumentException when target is not an instance of that type. The natural form is a private static lookup from kind to Class that mirrors the switch in run: LauncherRef for 0, EffectHolder for 1, FragmentAnimator for 2, PopupWindowView for 3, ActionModeHolder for 4, CancellableGroup for 5, ResourceHolder for 6, TextLayoutState for 7, ObserverHandle for 8, JobOwner for 9, DisposalFlag for 10 and ReleasableState for anything else. Class.isInstance then does the test. It accepts subclasses and implementors exactly as the cast in run does, and it returns false for null, which is the behaviour I want.

I considered folding the check into run, with an instanceof test before each cast. That keeps the failure where it is today and only changes its type, which misses the point. I also considered replacing the int kinds with an enum or a set of named constants. That would touch every case label and every caller, and callers already pass plain ints such as the 2 used when a dialog's cleanup is created. Keeping the ints and adding a parallel lookup leaves the public fields kind and target, the constructor signature and run's behaviour exactly as they are for correct pairings.

The duplication between the lookup and the switch in run is the real cost. I will keep the lookup's cases in the same order as run's and say in its comment that the two must change together. The default case returning ReleasableState means a kind added to run without a matching case here fails loudly at construction rather than quietly. That should make the mismatch hard to miss.

The exception message should be enough to fix the call site without a debugger. It will name the kind number, the expected type's full name and the class of what was given, or the word null. A small describe helper produces that last part so the constructor stays readable. Because the package is named unnamed, names come out as unnamed.TextLayoutState and the like.

For callers that genuinely do not know whether their object fits, for example a holder that may or may not have been created, a public static accepts(kind, target) gives the same answer the constructor would, without throwing. It is a one-liner over the same lookup, so the two cannot disagree. I will name it in the note only through its purpose. Callers that want it will find it next to the constructor.

Take an example. Today, new DeferredCleanupRunnable(7, someDisposalFlag) constructs fine. When run is called, it throws a ClassCastException saying DisposalFlag cannot be cast to TextLayoutState, from inside the case 7 branch. With the check, the constructor throws IllegalArgumentException with the message "Cleanup kind 7 expects a target of type unnamed.TextLayoutState but was given unnamed.DisposalFlag". The stack trace points at the caller that wrote 7.

A second example covers null and the default branch. Today, new DeferredCleanupRunnable(42, null) constructs fine, and run casts null to ReleasableState and throws NullPointerException on release. With the check, construction throws with "Cleanup kind 42 expects a target of type unnamed.ReleasableState but was given null". A correct pairing such as kind 2 with a FragmentAnimator passes the check and runs exactly as before. That is probably the case for the existing dialog cleanup, which passes its dialog with kind 2, though whether that field is declared as a FragmentAnimator still has to be checked.

The exception is thrown before either final field is assigned. Java's definite-assignment rules accept that, because the throw ends the constructor abruptly. No half-built instance escapes. Nothing else in run changes. I will add a short comment before the switch saying that each cast is covered by the constructor's check, and one on the default branch saying that unlisted kinds were checked against ReleasableState. The header comment's sentence about ClassCastException becomes false and has to be rewritten to describe the check instead.

One subtlety is that kind 5 also casts the group's actions field to a CopyOnWriteArrayList. The check only covers the top-level target type, not the field types inside it, so that inner cast is no safer or riskier than before. Likewise kind 6 casts whatever current.getValue() returns to CloseableResource, which this check does not reach. I will not claim more than the target type is verified.

A test should pin down several things. Every kind from 0 to 10 and one outside that range accepts an instance of its expected type. Each kind rejects an instance of a different kind's type with IllegalArgumentException and the exact message text above. Null is rejected for every kind. accepts returns true and false in exactly the cases where the constructor succeeds and throws. A further test can build each valid pairing and call run to confirm the checked and unchecked paths still agree.

@@ -1,8 +1,11 @@
 /*
  * A single CleanupAction whose kind, fixed at construction, picks the teardown that run performs
- * on target. Each kind casts target to a different type, so a kind paired with the wrong target
- * fails with ClassCastException. Kinds outside 0 to 10 fall to the default branch, which treats
- * target as a ReleasableState. Several branches null out a field after releasing what it held.
+ * on target. Each kind casts target to a different type. The constructor checks that target is an
+ * instance of the type its kind expects and throws IllegalArgumentException otherwise, so a
+ * mismatched or null target is reported where the action is created rather than later, when the
+ * cleanup finally runs. Kinds outside 0 to 10 fall to the default branch, which treats target as a
+ * ReleasableState, and are checked against that type. Several branches null out a field after
+ * releasing what it held.
  */
 package unnamed;
 
@@ -16,8 +19,60 @@
     public final int kind;
 
     public DeferredCleanupRunnable(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Cleanup kind " + kind + " expects a target of type "
+                    + expected.getName() + " but was given " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether an action of the given kind could be built around target, without building it.
+     * This is the same test the constructor applies, for callers that hold a target of uncertain
+     * type and would rather skip the cleanup than catch the exception.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return expectedTargetType(kind).isInstance(target);
+    }
+
+    /**
+     * Returns the type that run casts target to for the given kind. This must stay in step with
+     * the switch in run: a kind that gains a branch there gains a case here, and any kind without
+     * one shares the default branch's ReleasableState.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return LauncherRef.class;
+            case 1:
+                return EffectHolder.class;
+            case 2:
+                return FragmentAnimator.class;
+            case 3:
+                return PopupWindowView.class;
+            case 4:
+                return ActionModeHolder.class;
+            case 5:
+                return CancellableGroup.class;
+            case 6:
+                return ResourceHolder.class;
+            case 7:
+                return TextLayoutState.class;
+            case 8:
+                return ObserverHandle.class;
+            case 9:
+                return JobOwner.class;
+            case 10:
+                return DisposalFlag.class;
+            default:
+                return ReleasableState.class;
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -27,6 +82,8 @@
         // tell the two outcomes apart.
         Unit unit = null;
         Object target = this.target;
+        // The constructor has already checked target against the type its kind expects, so the
+        // cast in each branch below cannot fail.
         switch (kind) {
             case 0:
                 FontLoaderState loaderState = ((LauncherRef) target).state;
@@ -119,6 +176,8 @@
                 ((DisposalFlag) target).disposed = true;
                 return;
             default:
+                // Any kind without its own branch was checked against ReleasableState when this
+                // action was constructed.
                 ((ReleasableState) target).release();
                 return;
         }
